The last recorded error stays in the registry forever. Once a screen has shown it, there is no way to discard it. Callers also cannot tell "no error recorded" apart from an error with blank fields. Screens should be able to check for a pending error and reset it after handling it.

The registry keeps the last error in its `config` field, which `setConfig` assigns. Nothing ever sets it back. `getConfig` hides the null case by building a fresh `TextPair("", "", "", "", "")`, so a caller always gets an object. Several screens read `getConfig().message` or `.code` to show a snackbar, an input error or an upgrade prompt. Take a screen that handles `setConfig("err_not_auth", "Not authorised", ...)`. A later screen that reads the registry still gets `code` "err_not_auth" and `message` "Not authorised", although that error was already dealt with. The only way to tell an empty registry from a stored error is to compare the fields against empty strings. That breaks if a real error arrives with an empty message.

I want two small instance methods next to `getConfig`. One reports whether an error is currently stored (`config != null`). The other resets `config` to null. I could offer `setConfig("", "", "", "", "")` as the "clear" path, but that still stores an object, so the two states would stay mixed up. Setting the field to null reuses the fallback that `getConfig` already has. After clearing, callers get exactly what they get today before any error has been set. Existing callers don't change. `getConfig` still never returns null, and the static classifiers `isServerError` and `isAuthError` are untouched.

The javadoc on `getConfig` says the empty pair appears "when nothing has been set". That stops being the only case, so it must also mention clearing. The class comment says the registry "holds the last configuration error", which also needs to say the error is held until it is cleared. The field stays public and non-volatile as it is. Reading it once in the check is as safe as the existing `getConfig`.

A test should pin down four things. A new registry reports no error. After `setConfig`, it reports one and `getConfig().code` returns the stored code. After clearing, it reports none and `getConfig().message` is "". Clearing twice is harmless.

@@ -8,8 +8,8 @@
 import com.veldetia.smpl.interaction.TextPair;
 
 /**
- * Holds the last configuration error. The error classifiers are static and do not need the
- * instance.
+ * Holds the last configuration error until it is cleared. The error classifiers are static and do
+ * not need the instance.
  */
 public class ErrorCodeRegistry {
 
@@ -56,11 +56,25 @@
     }
 
     /**
-     * Never returns null. When nothing has been set, a new empty TextPair is returned on each
-     * call.
+     * Never returns null. When nothing has been set, or after clearConfig(), a new empty TextPair
+     * is returned on each call.
      */
     public final TextPair getConfig() {
         return config == null ? new TextPair("", "", "", "", "") : config;
+    }
+
+    /**
+     * Returns true when an error has been set and not cleared since.
+     */
+    public final boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Discards the stored error, typically once it has been shown to the user.
+     */
+    public final void clearConfig() {
+        config = null;
     }
 
     public static boolean isServerError(Context context, String errorCode) {
